The patient-illness-duration model only holds eight raw bucket counts and the status code. Every screen that wants the usual pie chart has to add the buckets up itself and divide each one by that sum. The arithmetic is repeated outside the model, it is easy to leave a bucket out, and an empty reply gives 0/0. The model should expose the total of all eight buckets and each bucket's share of it as a percentage, with every share being 0 when there are no patients at all.

Right now the class is a plain carrier. It has a msgCode string and eight int buckets, from LessThanOneYearCount through GreaterTenYear. Each one has a bare getter and setter. The header comment says so directly: nothing ties the buckets together, and nothing checks that they add up to anything. The model holds no idea of a total and no idea of a share.

That gap shows up in the activity that draws the personal data chart. It builds a local `totel` by adding bucket getters one after another. Then it writes eight lines of the form `((float) getPatientSickLong.getX()) / totel * 100`, one per bucket. The knowledge of which buckets make up the whole therefore lives in a view class and not next to the fields. If the server ever adds a bucket, or someone misses one term in that long sum, the percentages quietly stop adding up to 100. Nothing flags it.

There is also a real arithmetic hole. When a doctor has no patients with a recorded duration, every bucket is 0 and the sum is 0. `(float) 0 / 0 * 100` does not throw in Java. It gives NaN, and NaN is what then reaches the chart for all eight slices. The model is the natural place to settle this once, because every consumer of the reply would otherwise have to remember the same guard.

I want the model to answer two questions itself. The first is how many patients in total. The second is what percentage each bucket is of that total. For the total I add a getTotalCount method that sums all eight int fields. The fields are sitting right there and named in the same style, so the list of buckets is written in exactly one place, beside the declarations. For the shares I add one percent getter per bucket. Each is named after that bucket's existing getter with Percent added at the end: getLessThanOneYearPercent, getOneYearPercent, getTwoYearPercent, getThreeYearPercent, getFourYearPercent, getFiveYearPercent, getGreaterfiveYearPercent and getGreaterTenYearPercent. I keep the odd lowercase f in Greaterfive so that the pair reads the same as getGreaterfiveYear. The LessThanOneYear one drops the Count suffix, because the value is a share and not a count.

All eight percent getters go through one private helper, percentOf. It reads getTotalCount, returns 0f when the total is 0, and otherwise computes `(float) count / total * 100`. That is the same operation order the activity uses today, so for any non-empty reply the numbers are bit-for-bit the same floats the chart already gets. The activity can move over to the new getters later without any visible shift in the slices.

I considered a single method taking a bucket index or an enum and returning the percentage. The class has no such notion today, though, and callers address buckets strictly through the named getters. A parallel set of named percent getters keeps that style and needs no new type. I also considered storing the total or the percentages as fields filled in by the setters. That would put state into a class that is filled by deserialising the server reply. ApiService returns it straight from the network call, probably through a field-based JSON converter, and a computed field could then be read from or written into the JSON. Computing everything on demand from the existing fields avoids that entirely and leaves the wire format untouched.

Each percent getter sits directly after the setter of the bucket it describes, so a reader sees count and share together. The total and the helper go at the end of the class after the last bucket's pair. The header comment has to change, because its claim that nothing ties the buckets together becomes false. It now says that the class sums the buckets and reports shares, with 0 for an empty reply. It also says that nothing checks the counts against any total reported elsewhere, which is still true.

Take two example replies. In the first, LessThanOneYearCount is 2, OneYear is 3, TwoYear is 5 and GreaterTenYear is 10, with the other four buckets 0. getTotalCount gives 20. getGreaterTenYearPercent gives 10f / 20 * 100 = 50.0, getTwoYearPercent gives 25.0, getOneYearPercent gives 15.0 and getLessThanOneYearPercent gives 10.0. They sum to 100. Under the present lines the activity gets the same 50.0 and 25.0, provided its own sum also reaches 20. In the second reply every bucket is 0. The present formula gives NaN for all eight slices. The new getters give a total of 0 and 0.0 for every share.

There are a few edge cases. Negative counts from a malformed reply are not filtered. The total could then be smaller than a bucket, or it could be 0 while the buckets are not. In that second case every share is 0 rather than an infinity, which is no worse than today. I leave validating the server data to the place that already checks msgCode. The sum is an int like the caller's own. With patient counts for one doctor, overflow is not a practical concern, and widening to long would only make the return type inconsistent with the existing getters. msgCode is not part of the total.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the activity's current arithmetic, the view interface callback and the model's msgCode check compile and behave exactly as before. One subtlety is that the class is Serializable without an explicit serialVersionUID. New public methods change the default computed id. That only matters if instances are persisted with Java serialisation across app versions. The object is probably only handed around in memory between the model and the view, but that still has to be checked. If it does hold, no id needs pinning here.

A test should build the first example through the setters and assert a total of 20 and the four non-zero shares above. It should assert that all eight shares are 0 for a fresh instance, and in particular that none of them is NaN. It should also put a single patient in each bucket in turn, check that the matching percent getter returns 100 and every other one returns 0, and so catch any getter wired to the wrong field.

@@ -1,7 +1,9 @@
 /*
  * Carries counts of patients grouped by how long they have been ill, as eight buckets from under
  * one year to over ten years, plus a status code in msgCode. Each field has one plain getter and
- * setter, and nothing ties the buckets together, so nothing checks that they add up to any total.
+ * setter. On top of them the class sums all eight buckets into one total and gives each bucket's
+ * share of that total as a percentage, with every share 0 when the total is 0. Nothing checks the
+ * counts against any total reported elsewhere.
  */
 package com.jalvaza.hdoctor.model.medicalmodel;
 
@@ -51,6 +53,13 @@
         LessThanOneYearCount = lessThanOneYearCount;
     }
 
+    /**
+     * Share of the LessThanOneYearCount bucket in getTotalCount(), from 0 to 100.
+     */
+    public float getLessThanOneYearPercent() {
+        return percentOf(LessThanOneYearCount);
+    }
+
     public String getMsgCode() {
         return msgCode;
     }
@@ -67,12 +76,26 @@
         OneYear = oneYear;
     }
 
+    /**
+     * Share of the OneYear bucket in getTotalCount(), from 0 to 100.
+     */
+    public float getOneYearPercent() {
+        return percentOf(OneYear);
+    }
+
     public int getTwoYear() {
         return TwoYear;
     }
 
     public void setTwoYear(int twoYear) {
         TwoYear = twoYear;
+    }
+
+    /**
+     * Share of the TwoYear bucket in getTotalCount(), from 0 to 100.
+     */
+    public float getTwoYearPercent() {
+        return percentOf(TwoYear);
     }
 
     public int getThreeYear() {
@@ -83,12 +106,26 @@
         ThreeYear = threeYear;
     }
 
+    /**
+     * Share of the ThreeYear bucket in getTotalCount(), from 0 to 100.
+     */
+    public float getThreeYearPercent() {
+        return percentOf(ThreeYear);
+    }
+
     public int getFourYear() {
         return FourYear;
     }
 
     public void setFourYear(int fourYear) {
         FourYear = fourYear;
+    }
+
+    /**
+     * Share of the FourYear bucket in getTotalCount(), from 0 to 100.
+     */
+    public float getFourYearPercent() {
+        return percentOf(FourYear);
     }
 
     public int getFiveYear() {
@@ -99,12 +136,26 @@
         FiveYear = fiveYear;
     }
 
+    /**
+     * Share of the FiveYear bucket in getTotalCount(), from 0 to 100.
+     */
+    public float getFiveYearPercent() {
+        return percentOf(FiveYear);
+    }
+
     public int getGreaterfiveYear() {
         return GreaterfiveYear;
     }
 
     public void setGreaterfiveYear(int greaterfiveYear) {
         GreaterfiveYear = greaterfiveYear;
+    }
+
+    /**
+     * Share of the GreaterfiveYear bucket in getTotalCount(), from 0 to 100.
+     */
+    public float getGreaterfiveYearPercent() {
+        return percentOf(GreaterfiveYear);
     }
 
     public int getGreaterTenYear() {
@@ -114,4 +165,31 @@
     public void setGreaterTenYear(int greaterTenYear) {
         GreaterTenYear = greaterTenYear;
     }
+
+    /**
+     * Share of the GreaterTenYear bucket in getTotalCount(), from 0 to 100.
+     */
+    public float getGreaterTenYearPercent() {
+        return percentOf(GreaterTenYear);
+    }
+
+    /**
+     * Number of patients over all eight buckets. msgCode is not part of it.
+     */
+    public int getTotalCount() {
+        return LessThanOneYearCount + OneYear + TwoYear + ThreeYear
+                + FourYear + FiveYear + GreaterfiveYear + GreaterTenYear;
+    }
+
+    /**
+     * Turns one bucket into a percentage of getTotalCount(). An empty reply gives 0 for every
+     * bucket instead of NaN, so the result can go straight into a chart.
+     */
+    private float percentOf(int count) {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0f;
+        }
+        return ((float) count) / total * 100;
+    }
 }
